Threads from this factory do not always get the setup their kind promises. Only kind 0 has a fixed priority. Every other kind runs at whatever priority the requesting thread happens to have, so a worker first needed by a low-priority background thread stays slow for its whole life. The default kind is documented as non-daemon, yet it comes out as a daemon when a daemon thread asks for it. Priority and daemon status should depend on the kind alone: lowest for kind 0, normal for all others, and non-daemon only for the default. Thread names and task wrapping must stay as they are.

The factory picks a thread name by kind and then configures the thread by hand in each branch. Kind 0 sets priority 1 and the daemon flag, kinds 1 to 7 set only the daemon flag, and the default branch sets nothing at all. Whatever a branch leaves unset is not neutral: the `Thread` constructor copies both the priority and the daemon flag from the thread that runs it. So the setup is only partly decided by the kind, and the rest comes from whoever happens to call `newThread`.

That matters because a standard pool executor does not create its worker up front. It calls `newThread` from inside the thread that submits the first task. Callers do build single-thread executors from kinds 0, 1, 3, 5 and 6, so one unlucky first submission fixes the priority of the only worker. If that worker dies from an exception, its replacement is created from the dying thread and inherits the same priority again, so the problem does not correct itself.

Take kind 3 requested from a kind 0 thread, which has priority 1 and is a daemon. Today the result is a daemon at priority 1, although nothing about kind 3 asks for the lowest priority. With the new code it is a daemon at `Thread.NORM_PRIORITY`, which is 5. The inheritance also works upwards: kind 1 requested from a thread at priority 10 currently gets 10, and will get 5. Both are deliberate changes, and for requests from an ordinary priority 5 thread nothing differs.

The default kind has the second half of the problem. Its comment says the thread is not marked daemon, which is literally true, but the class comment goes further and calls it an ordinary non-daemon thread. Requested from that same kind 0 thread, it comes out today as a daemon at priority 1. That means a standard Java process may exit before its work is finished. Under the new code it gets an explicit `false` and normal priority, so the class comment becomes correct whoever calls.

I could add a `setPriority` call to each of the seven daemon branches and two calls to the default. That would work, but it lengthens a block that already repeats the same three lines, and it leaves the next kind free to forget one of the settings, which is exactly how this gap arises. A private `createThread` that requires name, priority and daemon flag makes the omission impossible: each branch has to state all of them. Delegating to `Executors.defaultThreadFactory()` would also reset both properties, but I would then have to rename the thread and set the flags again, so it gains nothing.

The branches keep what is particular to them. Kind 0 still reads `BelteroApp.executor` and kind 6 still asks the companion for its label before creating anything, because those accesses may trigger initialisation that something relies on, and this work has no reason to touch them. Kind 2 still hands the `PriorityRunnable` wrapper, not the raw task, to the thread. Judging by its name, that wrapper probably adjusts priority itself once it runs; if so, it still has the last word, since the factory sets its value before the thread starts. That is worth confirming in the wrapper.

`setPriority` limits the value to the maximum of the thread group, so a group capped below 5 would still yield less than normal. That is the platform's rule and I leave it alone. Unknown kinds continue to fall into the default branch with the same name, so no value of `kind` that is accepted today starts to fail.

A test should call `newThread` from inside a parent thread that is a daemon at priority 1, then check kind 3 and the default kind without starting the results. Kind 3 must be a daemon at 5, the default must be non-daemon at 5, and both names must be unchanged. A second parent at priority 10 pins the upward case. Requesting kind 0 from a normal parent should still give priority 1 and a daemon, though reading the application class there probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * ThreadFactory whose kind picks the thread name and setup for one executor. Every kind except the
  * default makes daemon threads, so those threads never keep the process alive. Kind 0 also gets
  * the lowest priority. Kind 2 wraps the task in PriorityRunnable with 0 before running it. The
- * default kind makes an ordinary non-daemon thread.
+ * default kind makes an ordinary non-daemon thread. Every kind except 0 gets normal priority.
+ * Priority and daemon flag depend on the kind alone, never on the thread that calls newThread.
  */
 package app.tasks;
 
@@ -22,50 +23,45 @@
         this.kind = kind;
     }
 
+    // A new Thread copies the priority and daemon flag of the thread that creates it, and an
+    // executor creates its worker inside whichever thread submits the task. So always set both.
+    private static Thread createThread(
+            Runnable runnable, String name, int priority, boolean daemon) {
+        Thread thread = new Thread(runnable, name);
+        thread.setPriority(priority);
+        thread.setDaemon(daemon);
+        return thread;
+    }
+
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
         switch (this.kind) {
             case 0:
                 ExecutorService executorService = BelteroApp.executor;
-                Thread thread = new Thread(runnable, "beltero-bg");
-                // 1 is Thread.MIN_PRIORITY, so these threads yield to others for CPU time.
-                thread.setPriority(1);
-                thread.setDaemon(true);
-                return thread;
+                // The lowest priority makes these threads yield to others for CPU time.
+                return createThread(runnable, "beltero-bg", Thread.MIN_PRIORITY, true);
             case 1:
-                Thread thread2 = new Thread(runnable, "beltero-eventlog");
-                thread2.setDaemon(true);
-                return thread2;
+                return createThread(runnable, "beltero-eventlog", Thread.NORM_PRIORITY, true);
             case 2:
                 // The wrapper, not the raw task, becomes the thread body, so it runs first on the
                 // new thread.
-                Thread thread3 = new Thread(new PriorityRunnable(runnable, 0), "beltero-fast");
-                thread3.setDaemon(true);
-                return thread3;
+                Runnable wrapped = new PriorityRunnable(runnable, 0);
+                return createThread(wrapped, "beltero-fast", Thread.NORM_PRIORITY, true);
             case 3:
-                Thread thread4 = new Thread(runnable, "beltero-live");
-                thread4.setDaemon(true);
-                return thread4;
+                return createThread(runnable, "beltero-live", Thread.NORM_PRIORITY, true);
             case 4:
-                Thread thread5 = new Thread(runnable, "beltero-cast-http");
-                thread5.setDaemon(true);
-                return thread5;
+                return createThread(runnable, "beltero-cast-http", Thread.NORM_PRIORITY, true);
             case 5:
-                Thread thread6 = new Thread(runnable, "beltero-fx");
-                thread6.setDaemon(true);
-                return thread6;
+                return createThread(runnable, "beltero-fx", Thread.NORM_PRIORITY, true);
             case 6:
                 String str = BelteroWidget.Companion.getLabel();
-                Thread thread7 = new Thread(runnable, "beltero-widget");
-                thread7.setDaemon(true);
-                return thread7;
+                return createThread(runnable, "beltero-widget", Thread.NORM_PRIORITY, true);
             case 7:
-                Thread thread8 = new Thread(runnable, "beltero-list-search");
-                thread8.setDaemon(true);
-                return thread8;
+                return createThread(runnable, "beltero-list-search", Thread.NORM_PRIORITY, true);
             default:
-                // Unlike the other kinds, this thread is not marked daemon.
-                return new Thread(runnable, "ExoPlayer:AudioTrackReleaseThread");
+                // Unlike the other kinds, this thread is never a daemon, whichever thread asks.
+                return createThread(
+                        runnable, "ExoPlayer:AudioTrackReleaseThread", Thread.NORM_PRIORITY, false);
         }
     }
 }
